Shop stock can only be set to an absolute value through `setValue("stock", …)`. Any buy or sell code has to read the stock, add or subtract, and write the result back, which goes wrong at the edges. Adding to a finite stock of 99 turns it into the unlimited marker 120. A sum past 127 wraps around when cast to a byte.

I want three things:
- a relative stock change that keeps unlimited stock unlimited and keeps finite stock within 0–99,
- a way to restore the initial stock,
- a way to ask whether the stock is unlimited.

Plain `"stock"` reads and writes must behave exactly as they do now.

Today the stock of an item lives in the private byte `Stock`. The only way to change it is `setValue("stock", val)`, which clamps `val`: above 99 becomes 120, below 0 becomes 0, and anything else is stored as is. Every write is mirrored into `Gm.Sd.Stock[this.ITEM_NUM]`. The value 120 has a special meaning, because the constructor stores 120 when the initial stock is given as -1, meaning unlimited. `getValue("stock")` hands the byte back, and every other type returns 0.

The weakness is that the interface is absolute only, while a shop works in deltas: sell one, buy one back. A caller, probably the town code, has to do read, add, cast to byte, and write itself. Two cases break under that. A finite stock of 99 plus one becomes 100, which `setValue` turns into 120, so a normal item silently becomes unlimited. An unlimited stock of 120 plus 10 is 130 as an int, which becomes -126 when cast to a byte, and `setValue` then clamps that to 0. Selling items back into an unlimited shop would empty it. Decrementing unlimited stock happens to work today, since 119 is above 99 and snaps back to 120. That is only luck of the clamp, and not a rule the caller can rely on.

I want the delta rule to live next to the clamp rule, where the meaning of 120 is already known. So `setValue` gains a `"stockAdd"` type in which `val` is a signed change. If the current stock equals the unlimited value, nothing happens. Otherwise the sum is computed as an int, so no byte overflow can occur, and it is clamped to 0..99. Clamping to 99 rather than reusing the "above 99 means 120" rule is the whole point: adding must never promote a finite stock to unlimited.

I also add `"stockReset"`, which restores `FIRST_STOCK` and ignores `val`. A caller could pass `FIRST_STOCK` to `"stock"` and get the same result. Naming the operation keeps "restore the shop" in one place, next to the other stock rules.

On the reading side, `getValue("stockInfinite")` returns 1 when the stock is exactly 120 and 0 otherwise. This lets display code avoid comparing against a bare 120.

Rather than repeating the pair of assignments to `this.Stock` and `Gm.Sd.Stock[this.ITEM_NUM]` in every branch, I fold them into one private helper that sets both. The constructor's initial mirroring, the three existing branches of `"stock"`, and the new branches all go through it. That keeps the invariant from the constructor comment, that `Stock` and the save data always match, in a single spot. The constructor already assigns `this.Gm` before the stock is set up, so calling the helper there is safe. The numbers 99 and 120 become two private constants. The constructor's unlimited-stock assignment uses the same constant, so the shop rules and the initial stock rule cannot drift apart. These constants are private, so no other file's names change.

I considered a separate public method such as an add method instead of another type string. But the class deliberately routes parameters through `setValue`/`getValue` with a type string, with the comment that only stock is supported so far. Extending that switch matches the existing style and leaves the signature callers use untouched.

The existing `"stock"` behaviour stays exactly the same. 100 still gives 120, -5 still gives 0, and 50 still gives 50. The save data receives the same numbers as before, just through the helper. `getValue("stock")` is unchanged, and unknown types still return 0, so the existing comment only needs rewording from "other than stock" to "any other type".

Here are two worked inputs. With `Stock` at 98, a caller doing the arithmetic itself and writing 103 through `"stock"` gets 120 today. Through `"stockAdd"` with 5, it gets 99, and `getValue("stockInfinite")` stays 0. With `Stock` at 120, a caller writing `(byte)(120 + 10)` through `"stock"` ends at 0 today. Through `"stockAdd"` with 10, or with -1, the stock stays 120 and `"stockInfinite"` answers 1.

There are a few edge cases. Stock at 0 with a delta of -3 gives 0. Stock at 3 with -5 also gives 0. `"stockReset"` on an item whose initial stock is below -1 restores 0, because the constructor stored `FIRST_STOCK` as 0 for never-stocked items. I do not make `"stockAdd"` refuse items whose `STOCK_OK` is false. Whether a shop may take such items back is a decision for the calling code, and the current `"stock"` type does not check it either. If the data gives a finite initial stock above 99 other than 120, the first add clamps it down to 99. That is consistent with "finite stock lives in 0..99".

A test should pin down several cases:
- `"stock"` still maps 100 to 120, -5 to 0 and 50 to 50.
- `"stockAdd"` leaves 120 at 120 for both positive and negative deltas.
- `"stockAdd"` caps 98 + 5 at 99, floors 3 - 5 at 0, and handles 120 + 127 without wrapping.
- `"stockReset"` returns to `FIRST_STOCK`.
- `Gm.Sd.Stock` at the item's index equals `getValue("stock")` after every operation.
- `"stockInfinite"` is 1 only for 120.

@@ -57,6 +57,11 @@
 	public int BROKEN_ITEM;				// 地面放置時破損
 
 	private byte Stock;			// 在庫
+
+	// 有限在庫の上限
+	private static final byte STOCK_MAX = 99;
+	// 在庫無限を表す値
+	private static final byte STOCK_INFINITE = 120;
 
 	/**
 	 * コンストラクタ
@@ -169,7 +174,7 @@
 			this.STOCK_OK = true;
 			if(FIRST_STOCK < 0) {
 				// 初期在庫無限は120
-				this.FIRST_STOCK = 120;
+				this.FIRST_STOCK = STOCK_INFINITE;
 			} else {
 				// 在庫あり
 				this.FIRST_STOCK = (byte)FIRST_STOCK;
@@ -177,9 +182,8 @@
 		}
 		// Stock starts equal to FIRST_STOCK and is mirrored into Gm.Sd.Stock. Gm.Sd must already
 		// exist, and ITEM_NUM must be a valid index into its Stock array.
-		this.Stock = this.FIRST_STOCK;
 		// 在庫をセーブデータ側にも保持させておく
-		Gm.Sd.Stock[this.ITEM_NUM] = this.FIRST_STOCK;
+		this.storeStock(this.FIRST_STOCK);
 
 		// 装備クラス・種族
 		String[] tmpStr = null;
@@ -335,38 +339,60 @@
 
 	/**
 	 * パラメータを上書きする<br>
-	 * 今はストックのみに対応
+	 * 今はストックのみに対応<br>
+	 * "stock" 在庫を指定値に設定、"stockAdd" 在庫を増減、"stockReset" 初期在庫に戻す(valは無視)
 	 * @param type 上書きするパラメータの種類
-	 * @param val 上書きする値
+	 * @param val 上書きする値(stockAddの場合は増減量)
 	 */
 	public void setValue(String type, byte val) {
 		if(type.equals("stock")) {
 			// The value is clamped to 0..120. Because val is a byte (-128..127), anything above 99
 			// becomes 120, the same value used for unlimited initial stock. For example, 100 gives
 			// 120 and -5 gives 0. Gm.Sd.Stock is updated every time so it matches Stock.
-			if(val > 99) {
-				this.Stock = 120;
-				Gm.Sd.Stock[this.ITEM_NUM] = 120;
+			if(val > STOCK_MAX) {
+				this.storeStock(STOCK_INFINITE);
 			} else if(val < 0) {
-				this.Stock = 0;
-				Gm.Sd.Stock[this.ITEM_NUM] = 0;
+				this.storeStock((byte)0);
 			} else {
-				this.Stock = val;
-				Gm.Sd.Stock[this.ITEM_NUM] = val;
-			}
-		}
-	}
-
-	/**
-	 * パラメータを取得する
+				this.storeStock(val);
+			}
+		} else if(type.equals("stockAdd")) {
+			// val is a signed change. Unlimited stock (120) stays unlimited whatever val is.
+			// Otherwise the sum is taken as an int, so it cannot wrap, and clamped to 0..99, so
+			// adding never turns a finite stock into unlimited. For example, 98 plus 5 gives 99
+			// and 3 minus 5 gives 0.
+			if(this.Stock != STOCK_INFINITE) {
+				int sum = this.Stock + val;
+				if(sum > STOCK_MAX) {
+					sum = STOCK_MAX;
+				} else if(sum < 0) {
+					sum = 0;
+				}
+				this.storeStock((byte)sum);
+			}
+		} else if(type.equals("stockReset")) {
+			// 初期在庫に戻す。valは使用しない
+			this.storeStock(this.FIRST_STOCK);
+		}
+	}
+
+	/**
+	 * パラメータを取得する<br>
+	 * "stock" 現在の在庫、"stockInfinite" 在庫無限なら1・それ以外は0
 	 * @param type 取得するパラメータの種類
 	 * @return 対応する値
 	 */
 	public byte getValue(String type) {
 		if(type.equals("stock")) {
 			return this.Stock;
-		}
-		// Any type other than "stock" returns 0.
+		} else if(type.equals("stockInfinite")) {
+			// 1 only when the stock holds the unlimited value 120.
+			if(this.Stock == STOCK_INFINITE) {
+				return 1;
+			}
+			return 0;
+		}
+		// Any other type returns 0.
 		return 0;
 	}
 
@@ -482,4 +508,13 @@
 		}
 		return rtnBool;
 	}
+
+	/**
+	 * 在庫を設定し、セーブデータ側にも同じ値を保持させる
+	 * @param val 設定する在庫
+	 */
+	private void storeStock(byte val) {
+		this.Stock = val;
+		Gm.Sd.Stock[this.ITEM_NUM] = val;
+	}
 }
